While a voice message plays, a screen can learn how many whole seconds have gone by, but not how long the clip is. It therefore cannot show "3 of 4 seconds", a filling bar or a countdown without opening the file a second time. Let callers ask the playback manager for the length of the current clip in seconds, with a clear answer when the length is unknown.

The class keeps its progress state in `playTime`, documented as whole seconds since the last `playSound`, and sets it to zero at the start of each playback. Nothing beside it records how long the clip is. Yet right after `mMediaPlayer.prepare()` returns, the player has read the file and can report its duration, and the present code goes straight on to `start()` without asking. An elapsed count alone is enough for a running number but not for a bar or a countdown.

I want a `totalTime` field next to `playTime`, filled in between `prepare()` and `start()`, and a `getTotalTime()` getter next to `isPlaying()`. The obvious alternative is to hand the length to the listener, but that suits the callers badly. The chat adapter both starts playback and installs an anonymous `OnRecordPlayListener`, so a new abstract method would stop it compiling, and an announcement made at start could be missed if the listener is installed after `playSound`. A getter can be read at any moment after `playSound` returns, including from inside a progress callback.

The unit needs care. `getDuration()` answers in milliseconds, while `playTime` is in whole seconds, so the total should be in seconds too. I round up. A clip of 3500 ms passes the three second mark and ends before the fourth, so rounding down would give a total of 3 and a bar that looks full with half a second still to play; rounding up gives 4. A clip of 400 ms would round down to 0, which a caller could not tell from an unknown length, and it becomes 1 instead. An exact 3000 ms stays 3.

`MediaPlayer` returns -1 when it has no duration to give, for instance for some streams, so anything not above zero is stored as 0, and the getter documents 0 as unknown. The field also has to be cleared together with `playTime`, before the source is set. If `setDataSource` or `prepare` throws, the new assignment is never reached, and without the clearing a failed clip would report the previous clip's length. I keep the value once playback ends, because a screen may still want to draw the total beside a finished message; the next `playSound` replaces it. Callers that divide by it must handle 0 themselves.

Under the present lines a 3500 ms clip leaves a caller with only the elapsed count; under the new ones `getTotalTime()` answers 4 as soon as `playSound` returns. A test with a stubbed player should pin down 3500 giving 4, 3000 giving 3, 400 giving 1 and -1 giving 0. It should also play a good clip and then one whose `prepare` throws, and expect 0 after the second. The order of `prepare` and `start` and the meaning of `isPlaying()` are not touched.

@@ -32,6 +32,11 @@
      * stopped.
      */
     private int playTime;
+    /**
+     * Length of the clip given to the last playSound in whole seconds, rounded up; 0 while it is
+     * unknown.
+     */
+    private int totalTime;
     private Thread timeThread;
     private OnRecordPlayListener onRecordPlayListener;
     private Handler mainHandler =new Handler(Looper.getMainLooper());
@@ -41,6 +46,18 @@
 
     public static MediaManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Length in seconds of the clip given to the last playSound, in the same unit as the elapsed
+     * time. A started second counts as a whole one, so a 3.5 second clip gives 4. The value stays
+     * readable after playback ends, until the next playSound.
+     *
+     * @return the length, or 0 if nothing was played yet, the clip could not be prepared or the
+     * player does not know its duration
+     */
+    public int getTotalTime() {
+        return totalTime;
     }
 
     public boolean isPlaying() {
@@ -71,11 +88,17 @@
         try {
             isPlaying = true;
             playTime = 0;
+            // Cleared before the source is set, so a clip that fails to prepare does not keep the
+            // length of the previous one.
+            totalTime = 0;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(path);
             // prepare blocks until the file is ready; an exception here skips start and the
             // progress thread.
             mMediaPlayer.prepare();
+            // The duration is known only once prepared; it is -1 when the player cannot tell.
+            int durationMs = mMediaPlayer.getDuration();
+            totalTime = durationMs > 0 ? (durationMs + 999) / 1000 : 0;
             mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
